In the days picker, typing a number into the search field and confirming it just closes the dialog, and the number is ignored. Confirming a day value that the picker offers should choose that value, so users with a long list need not scroll to it.

The editor-action listener on `binding.searchView` ignores all three of its arguments, calls `dismiss()` and returns `true`. Whatever the user has typed is therefore never read, and confirming the field does the same as tapping `binding.label`. The class comment describes this too: confirming the search view closes the dialog without a value. A field that accepts text but discards it on confirmation is a dead end, and scrolling is the only way to pick a day.

I read the text from the view passed to the listener, trim it and parse it with `toIntOrNull`. If the result is one of the values in `days`, I pass it to `viewModel.pickDays`. According to the class comment, that is the path a scrolled item takes, with `selectedDayEvent` handing the value back under the request key and closing the dialog. Calling `setFragmentResult` directly from the listener would also work, but it would create a second way to return a result that bypasses the view model. I don't call `dismiss()` after `pickDays`, because closing belongs to that event. Whether `pickDays` also emits when the value is already selected still has to be checked, since closing in that case depends on it.

Suppose the offered values are 7, 30 and 90. Today, confirming "30" closes the dialog and returns nothing; with the new listener, 30 goes to `pickDays`. Confirming "45" closes the dialog without a value both today and afterwards, because 45 is not in `days`. Empty text, letters and numbers too large for an `Int` parse to null, so they also still just close the dialog. The membership check matters because the requesting screen probably expects only values it supplied.

Two comments need to follow the behaviour: the class comment, and the adapter's comment, which says that selection comes from the scroll listener and should now be limited to selection in the list. A test should pin down that confirming an offered value delivers exactly that value, that surrounding spaces don't matter, and that an unoffered number or empty text closes the dialog with no result.

@@ -3,8 +3,9 @@
  * picks a value by scrolling. The navigation arguments are sent to DaysPikerViewModel as SetDays
  * in onCreate. The view-state observer fills the adapter and scrolls to the selected value. When
  * scrolling stops on a different item, that item's value is picked (pickDays): selectedDayEvent
- * hands it back under the route's request key ("selectedValue") and closes the dialog. Tapping the
- * label or confirming the search view close it without a value.
+ * hands it back under the route's request key ("selectedValue") and closes the dialog. Confirming
+ * the search view with one of the offered day values picks that value in the same way. Tapping the
+ * label, or confirming the search view with anything else, closes it without a value.
  */
 package com.velrato.feature_buy_mobile_data.days_picker.presentation
 
@@ -36,7 +37,8 @@
     private val route by lazy { requireRouteFromFragment<MobileDataRoute.DaysPicker>() }
     private val args by lazy { DaysPickerDialogArgs(selectedValue = route.selectedValue, allValues = route.allValues.toIntArray()) }
     /**
-     * The adapter takes no click callback, so selection comes from the scroll listener below.
+     * The adapter takes no click callback, so selection in the list comes from the scroll listener
+     * below.
      */
     private val adapter: DaysAdapter by lazy { DaysAdapter(layoutInflater) }
 
@@ -133,8 +135,15 @@
         binding.label.setOnClickListener {
             dismiss()
         }
-        binding.searchView.setOnEditorActionListener { _, _, _ ->
-            dismiss()
+        binding.searchView.setOnEditorActionListener { textView, _, _ ->
+            // Only a value from the list can be picked by typing; any other text just closes the
+            // dialog.
+            val typedDay = textView.text.toString().trim().toIntOrNull()
+            if (typedDay != null && typedDay in days) {
+                viewModel.pickDays(typedDay)
+            } else {
+                dismiss()
+            }
             true
         }
     }
